The option picker labels each bean by reading its showField through reflection, but it only looks at fields declared directly on the bean's own class. Beans that get their display field from a shared base class, which is common for data beans, therefore show up as blank rows on the wheel. Users see an empty list of choices they cannot tell apart. The picker should find the named field wherever the bean's class hierarchy declares it, so inherited labels show correctly. Strings, toString fallback and truly missing fields should behave as they do today.

Today `label` turns a non-string item into text by calling `item.getClass().getDeclaredField(showField)`, making it accessible, and reading its value. `getDeclaredField` only searches the exact runtime class. A field declared in a superclass is not found, `NoSuchFieldException` is thrown, and the catch block returns "". The comment above the call already admits this, but it is a real defect and not a design choice. A bean hierarchy where a base class holds the common `name` or `title` field is a very ordinary way to model data. With such beans every label comes out empty. The wheel then shows identical blank rows, and the user picks blindly even though the OK handler still returns the right object by index.

Take a bean class `Sub extends Base`, where `Base` declares `private String name` set to "Room 1", and showField is "name". Right now the lookup on `Sub` fails and the label is "". The wheel shows one blank row per item. After the fix the lookup walks from `Sub` to `Base`, finds `name` there, and the label becomes "Room 1". A bean that declares the field itself, such as a plain class with `name` "Room 1", gives "Room 1" both before and after.

One alternative is `getField` instead of `getDeclaredField`. It does search superclasses, but only public fields. Beans almost always keep their fields private, so that would swap one blind spot for a bigger one. Calling a getter such as `getName` would be another route, but it changes what showField means and adds guessing about naming conventions. The least surprising fix keeps the current meaning, "the field called showField", and searches the declaring chain. So I'll add a small private static helper that starts at the item's class, tries `getDeclaredField` on each class, and moves to `getSuperclass()` when the field is not declared there. If nothing in the chain declares it, it throws `NoSuchFieldException` itself. The existing catch in `label` then still turns a truly missing field into "", so that case does not change.

The order of the search matters when a subclass shadows a field of the same name from its base class. Starting at the runtime class and walking upward means the nearest declaration wins. That matches how the code behaves today for fields on the class itself. If `Sub` declares its own `name` as "A" and `Base` declares `name` as "B", the label is "A" now and stays "A". The walk stops at `Object` or a null superclass. `Object` declares no fields, so stopping there skips a pointless lookup. Interfaces are not searched, because only instance state of the bean is of interest.

Everything else in `label` stays as it is. A null item still gives "". A `String` or a null showField still goes straight to `toString`. `setAccessible(true)` still makes private fields readable, now including private fields of a superclass, which `setAccessible` handles the same way. A null field value still gives "". The catch clause still names `NoSuchFieldException` and `IllegalAccessException`, and the helper throws only the former, so the signature needs nothing new.

Callers notice only one change: items whose label field is inherited now get a real label where they used to get "". The activity that uses this picker with its own bean types passes a typed `OnSelectListener` and a showField. Nothing about how they build the picker or what they get back in `onSelect` changes. Selection still indexes `data` by wheel value, so the chosen object is the same.

The inline comment on the lookup describes the old limitation, so it has to be rewritten to describe the upward search. The one-line doc on `label` and the class doc should also say that showField may live in a superclass. That keeps the documented contract in step with the behaviour.

A test should pin down four cases. A field declared on the bean's own class is labelled. A private field declared only on a superclass is labelled, which is the case that fails today. A shadowed field resolves to the subclass's value. A showField that no class in the chain declares still yields "". A check that strings ignore showField guards the unchanged fast path.

@@ -19,9 +19,9 @@
 /**
  * 滚轮选项选择器
  * <p>
- * Shows the data (strings, or beans labelled by their {@code showField}) on a wheel; OK hands the
- * chosen item, as a one-item list, to the {@link OnSelectListener}. Without linkage there is one
- * wheel.
+ * Shows the data (strings, or beans labelled by their {@code showField}, which may be declared in
+ * the bean's own class or inherited from a superclass) on a wheel; OK hands the chosen item, as a
+ * one-item list, to the {@link OnSelectListener}. Without linkage there is one wheel.
  */
 public class OptionPicker {
 
@@ -85,7 +85,10 @@
         dialog.show();
     }
 
-    /** The item's text: the string itself, or its showField value ("" when missing). */
+    /**
+     * The item's text: the string itself, or its showField value, looked up on the item's class
+     * and its superclasses ("" when missing).
+     */
     private String label(Object item) {
         if (item == null) {
             return "";
@@ -96,10 +99,11 @@
             return item.toString();
         }
         try {
-            // getDeclaredField searches only the item's own class, so a field inherited from a
-            // superclass is not found and the label becomes "". For example, showField "name" on a
-            // bean whose name is "Room 1" gives "Room 1".
-            Field field = item.getClass().getDeclaredField(showField);
+            // findField looks in the item's own class first and then up through its superclasses,
+            // so a field a bean inherits from a base class labels it as well. For example,
+            // showField "name" on a bean whose name is "Room 1" gives "Room 1"; a field that no
+            // class in the chain declares still gives "".
+            Field field = findField(item.getClass(), showField);
             // Lets private fields be read.
             field.setAccessible(true);
             Object value = field.get(item);
@@ -107,6 +111,21 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return "";
         }
+    }
+
+    /**
+     * Finds the field called name on type or, failing that, on the nearest superclass declaring
+     * it. Starting at type means a field a subclass redeclares wins over the one it shadows.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
